The message registry only works in one direction. It turns a message into an integer view type, but nothing turns that integer back into the message type or the holder class that should render it. A list adapter usually gets only the integer when it has to build a row, so each caller has to search the shared map itself and repeat the unknown fallback. Those copies can drift from the rules in getMsgViewType. The registry should answer both directions with the same fallback, and a view type it cannot place should resolve to the unknown holder.

Today the class exposes three things: the shared HashMap through getViewHolderMap, the integer view type through getMsgViewType, and one row layout through getItemLayoutId. getMsgViewType reads the message's type. A null type becomes TioMsgType.unknown, and so does a type with no entry in holderMap. The method then returns that type's getValue(). Those are the class's rules about which types count as renderable and what happens to the rest, and they sit inline in that one method.

The gap is on the return path. A recycler adapter asks for a view type per row and later gets only that integer when it must create a holder. Nothing here maps the integer back to a TioMsgType or a holder class. A caller would have to walk getViewHolderMap, compare each key's getValue() with the integer, and decide on its own what to do when nothing matches. That copies the fallback rule outside the registry, and the copy can easily differ. It might return null instead of the unknown holder, or it might accept a type whose entry was removed.

I want the fallback decision in one place. So I pull the two checks out of getMsgViewType into a private resolveMsgType(TioMsg). getMsgViewType then becomes resolveMsgType(item).getValue(), which returns exactly what it returns today: null type and unregistered type both give unknown.getValue(), and a text message gives text.getValue(). On top of that helper I add getViewHolderClass(TioMsg), which hands back the holder class for a message under the same rules. A caller that has the message in hand then never touches the map directly.

For the reverse direction I add getMsgType(int viewType) and getViewHolderClass(int viewType). getMsgType walks TioMsgType.values() and returns the first type whose getValue() equals the integer and that has an entry in holderMap. If none matches, it returns TioMsgType.unknown. getViewHolderClass(int) looks up holderMap with that result. Requiring a registered entry mirrors the forward rule. A value that belongs to a declared but unregistered type lands on unknown, exactly as a message of that type would under getMsgViewType.

I considered keeping a second map from Integer to class, filled next to holderMap in the static block. It would be faster, but it goes stale. The field comment already warns that getViewHolderMap hands out the live instance and that any change a caller makes affects later lookups. A reverse map built once at class load would miss those changes, and forward and reverse lookups would disagree. Reading holderMap on every call keeps both directions consistent. The loop runs over the enum's handful of constants, which costs nothing next to inflating a row. I also walk TioMsgType.values() instead of holderMap.keySet(). Enum declaration order is fixed, while HashMap iteration order is not, and a fixed order matters for the next case.

The edge case is two registered types that share a getValue(). The forward direction cannot tell them apart, because both produce the same integer, so no reverse lookup can recover which one was meant. With the enum walk, the earlier-declared constant wins, and it wins the same way every time. I document that in the javadoc instead of guarding against it at class load. Throwing from the static initializer would turn a quiet ambiguity into a crash of the whole chat screen, and fixing it properly would mean changing the view type numbers, which come from TioMsgType itself and are not this class's to change.

Another edge case is a caller who removes the unknown entry through getViewHolderMap. Then both getViewHolderClass overloads can return null for a message or integer that falls back. The header comment already rests its guarantee on unknown being registered, so I state the same condition on the new methods rather than invent a second fallback. Passing null to getViewHolderClass binds to the TioMsg overload, since an int cannot be null. It then fails on item.getMsgType(), just as getMsgViewType does today. Both keep the documented rule that item must not be null.

Two examples. For a text message, getMsgViewType still returns text.getValue(). getMsgType of that integer returns text, assuming no earlier constant shares the value, and getViewHolderClass of it returns MsgTextViewHolder.class. Today only the first of those three answers exists. For an integer that matches no registered type, getMsgType returns unknown and getViewHolderClass returns MsgUnknownViewHolder.class, where today the caller would get nothing from this class. A message whose type is null goes through getViewHolderClass(TioMsg) to MsgUnknownViewHolder.class, consistent with getMsgViewType returning unknown.getValue().

The comments need updating too. The file header says getMsgViewType turns a message into an integer, so it gains a sentence about the reverse lookups and why an adapter needs them. The field comment about the shared mutable map gains a note that the new lookups read the same instance on every call, so they follow any change a caller makes. The comments that move with the extracted checks stay accurate in their new place. The getValue-versus-ordinal note stays on getMsgViewType, where the return value is computed.

A test should pin down the round trip: for every registered type t, getMsgType(t.getValue()) returns t when values are unique, and getViewHolderClass(t.getValue()) equals holderMap.get(t). An integer matching no registered value, and the value of a declared but unregistered type, should both come back as unknown and MsgUnknownViewHolder.class. getMsgViewType should return the same integers as before for null, unregistered and registered types. getViewHolderClass(TioMsg) should always equal getViewHolderClass(getMsgViewType(item)) when values are unique.

@@ -3,7 +3,10 @@
  * in a static initializer when the class loads. getMsgViewType turns a message into an integer
  * view type. It falls back to the unknown type when the message has no type or its type has no
  * registered holder. Because unknown itself is registered, every value it returns has a holder
- * class in this map. getItemLayoutId gives the same row layout for every type.
+ * class in this map. The lookup also runs the other way: getMsgType and getViewHolderClass turn a
+ * view type back into its message type and holder class, under the same fallback, so an adapter
+ * that only receives the integer can still pick the holder to build. getItemLayoutId gives the
+ * same row layout for every type.
  */
 package com.jalnetra.michat.feature.session.common.adapter;
 
@@ -35,7 +38,8 @@
 
     /**
      * Shared mutable map: getViewHolderMap hands out this instance directly, so any change a
-     * caller makes alters lookups for every later call.
+     * caller makes alters lookups for every later call. The reverse lookups read this same map on
+     * every call, so they always agree with getMsgViewType, including after such a change.
      */
     private static final HashMap<TioMsgType, Class<? extends MsgBaseViewHolder>> holderMap = new HashMap<>();
 
@@ -71,6 +75,45 @@
      * item must not be null; only its message type is read.
      */
     public static int getMsgViewType(TioMsg item) {
+        // The view type is the enum's getValue(), not its ordinal, so the numbers come from
+        // TioMsgType itself.
+        return resolveMsgType(item).getValue();
+    }
+
+    /**
+     * Holder class that renders item, under the same fallback as getMsgViewType. item must not
+     * be null. Returns null only if a caller has removed the unknown entry from the shared map.
+     */
+    public static Class<? extends MsgBaseViewHolder> getViewHolderClass(TioMsg item) {
+        return holderMap.get(resolveMsgType(item));
+    }
+
+    /**
+     * Message type for a view type produced by getMsgViewType. Types are tried in declaration
+     * order and only registered ones match, so if two registered types share a value the earlier
+     * one wins. A value that matches no registered type gives unknown.
+     */
+    public static TioMsgType getMsgType(int viewType) {
+        for (TioMsgType type : TioMsgType.values()) {
+            if (type.getValue() == viewType && holderMap.get(type) != null) {
+                return type;
+            }
+        }
+        return TioMsgType.unknown;
+    }
+
+    /**
+     * Holder class for a view type produced by getMsgViewType, falling back to the unknown
+     * holder. Returns null only if a caller has removed the unknown entry from the shared map.
+     */
+    public static Class<? extends MsgBaseViewHolder> getViewHolderClass(int viewType) {
+        return holderMap.get(getMsgType(viewType));
+    }
+
+    /**
+     * The type a message is rendered as. item must not be null.
+     */
+    private static TioMsgType resolveMsgType(TioMsg item) {
         TioMsgType type = item.getMsgType();
         // A message without a type is treated as unknown rather than failing the lookup.
         if (type == null) {
@@ -81,9 +124,7 @@
         if (holderMap.get(type) == null) {
             type = TioMsgType.unknown;
         }
-        // The view type is the enum's getValue(), not its ordinal, so the numbers come from
-        // TioMsgType itself.
-        return type.getValue();
+        return type;
     }
 
     /**
